The start-up tests leave several page-parameter cases unchecked. The colour test shows that the status panel keeps its default when statusColor is missing, but nothing shows that a given statusColor is applied. Showing the page again is only tried on an empty diagram, not after a flow has loaded. Loading by id is only tried with a single saved flow, and the unknown-id case only runs in modify mode. These cases should be covered so that a regression in how the designer reads its start parameters is caught.

The test class opens the designer with name=value strings and checks the result of each start. There are five cases: the default modify mode, the four colour parameters, loading a saved flow, view mode, and an unknown flowId. Each covers one path, and each leaves a neighbouring path open that a careless change to start-up code could break without any test failing.

The colour test is the clearest gap. Its comment says statusColor is not given, so the status panel keeps its own default, and the assertion compares against 0x78C8FB. That proves the fallback. It says nothing about the parameter itself. If reading statusColor broke, the panel would still show its default and every test would still pass. I want a case that passes only statusColor=00FF00 and expects new Color(0x00FF00) as the status panel background. The existing colour parameters are written as six hex digits with no prefix, so I use the same form. With the current tests, a designer that ignores statusColor passes. With the new case it fails, because the background stays 0x78C8FB instead of 0x00FF00.

The first test calls d.applet.start() a second time, with the comment that the page is shown again, and checks that the diagram is still empty. An empty diagram is the weakest case for that check. If a repeated start loaded the flow a second time, or cleared the model, an empty diagram would hide both faults. I add a case that loads savedFlow("A"), calls start again, and checks that the name is still "A", there are still three shapes and there is still one connector. Today that path is never exercised. Under the new case, a double load would show six shapes and a reset would show zero, and either one fails.

Loading by id is only tried when exactly one flow has been saved in the test. If the designer wrongly picked the first or only stored flow, it would still pass. In the new case I save "A" first without keeping its id, then save "B" and open with B's id. The name must be "B" and the diagram must have three shapes. I call savedFlow("A") as a plain statement so the case does not depend on what type the id has. The existing tests only ever concatenate it into the parameter string.

View mode gets the same two checks. One case opens an unknown id with accessMode=view. The tool panel must still be detached, so its parent is null. The shape count must be zero, and the properties must still report isNew(). This separates the mode decision from the load: a failed load should probably not push the designer back into modify mode. A second case loads flow "V" in view mode, calls start again, and expects the tool panel still to have no parent and the diagram still to have three shapes. Showing the page again should neither re-attach the toolbar nor duplicate the flow.

I considered checking that the four given colours reach the canvas, for example by reading the canvas background. However, nothing in these tests shows which component takes backgroundColor or penColor. Pinning that down would mean guessing at how the applet is built. The status colour is different: the existing assertion already reads it through statusPanel.getBackground(), so the new check uses exactly the same access. Every call in the new cases is one the class already makes the same way: open, savedFlow, applet.start, toolPanel.getParent, the model's shapes, countConnectors, and the properties' getName and isNew.

No existing assertion is changed or loosened. Each new case is a separate @Test method, so the shared @AfterEach close still runs for each of them. The file's header comment lists what is covered, and it would become incomplete. I extend it to mention the status colour, choosing a flow among several, showing the page again after a load, and the unknown id in either mode.

One assumption still has to be checked when the cases run. I assume the server stand-in keeps every flow stored during a test, so that "A" and "B" both exist with distinct ids. The existing unknown-id case relies on id 999 not being stored, which suggests ids are assigned per save. If the stand-in kept only the last flow, the by-id case would still pass, just less sharply. It would not give a wrong result.

@@ -1,6 +1,7 @@
 /*
  * Tests how the designer starts from its page parameters: the default modify mode with an empty
- * diagram, colour parameters, loading a saved flow by id, view mode and an unknown id.
+ * diagram, colour parameters including the status colour, loading a saved flow by id among several,
+ * showing the page again after a load, view mode and an unknown id in either mode.
  * Designer.open takes its parameters as name=value strings. savedFlow first stores a flow on the
  * server and returns its id for the flowId parameter.
  */
@@ -49,12 +50,37 @@
     }
 
     @Test
+    void startsWithTheGivenStatusColour() throws Exception {
+        d = Designer.open("statusColor=00FF00");
+        // When statusColor is given, it replaces the status panel's own default colour.
+        assertEquals(new Color(0x00FF00), d.applet.statusPanel.getBackground());
+    }
+
+    @Test
     void drawsTheSavedFlowOfTheGivenId() throws Exception {
         d = Designer.open("flowId=" + Designer.savedFlow("A"));
         assertEquals("A", d.editor.model.properties.getName());
         // A saved flow loads as three shapes, one of them a connector.
         assertEquals(3, d.editor.model.shapes.size());
         assertEquals(1, d.editor.model.countConnectors());
+    }
+
+    @Test
+    void showingThePageAgainKeepsTheLoadedFlow() throws Exception {
+        d = Designer.open("flowId=" + Designer.savedFlow("A"));
+        d.applet.start(); // the page is shown again
+        // The flow is neither loaded a second time nor cleared.
+        assertEquals("A", d.editor.model.properties.getName());
+        assertEquals(3, d.editor.model.shapes.size());
+        assertEquals(1, d.editor.model.countConnectors());
+    }
+
+    @Test
+    void drawsTheFlowOfTheGivenIdAmongSeveral() throws Exception {
+        Designer.savedFlow("A"); // another flow is on the server as well
+        d = Designer.open("flowId=" + Designer.savedFlow("B"));
+        assertEquals("B", d.editor.model.properties.getName());
+        assertEquals(3, d.editor.model.shapes.size());
     }
 
     @Test
@@ -80,4 +106,21 @@
         assertEquals(0, d.editor.model.shapes.size());
         assertTrue(d.editor.model.properties.isNew());
     }
+
+    @Test
+    void anUnknownFlowIdInViewModeStaysInViewMode() throws Exception {
+        // Nothing loads, but the tool panel stays detached as in any view mode start.
+        d = Designer.open("flowId=999", "accessMode=view");
+        assertNull(d.applet.toolPanel.getParent());
+        assertEquals(0, d.editor.model.shapes.size());
+        assertTrue(d.editor.model.properties.isNew());
+    }
+
+    @Test
+    void showingTheViewPageAgainKeepsItReadOnly() throws Exception {
+        d = Designer.open("flowId=" + Designer.savedFlow("V"), "accessMode=view");
+        d.applet.start(); // the page is shown again
+        assertNull(d.applet.toolPanel.getParent());
+        assertEquals(3, d.editor.model.shapes.size());
+    }
 }
